The country picker shows every country the server returns in one plain list, and the only way to reach a country is to scroll to it. With a long list that is slow, and it is easy to tap the wrong row. Add a search action to the toolbar that narrows the list while the user types, matching any part of the displayed name and ignoring case. Clearing the search must bring the full list back. Tapping a row must always return the country displayed in that row, and the result handed to the calling screen must keep its present form.

The screen fetches the country list once in onCreate, and setViews maps each cnName into an ArrayAdapter on a ListView. Nothing between the fetch and the tap lets the user reduce what is displayed. A user who knows the name still has to scroll to it, which becomes tedious as the server's list grows.

The part that needs care is the click handler. It returns countries[position], and the comment above the adapter says why that works: names are mapped in list order, so adapter positions line up with the countries. As soon as the adapter holds only some of the names, that alignment breaks unless the handler indexes the same reduced list.

ArrayAdapter has a built-in filter, which looks like the shortest route. However, it would change the adapter's contents behind the handler's back, and by default it matches prefixes of words rather than any part of a name. Getting from a filtered name back to its CountryItem would then need a lookup by name, which is ambiguous if two entries share one. I prefer to filter the CountryItem list myself, map the names from the result and let the handler index that same result. The rule in the comment then still holds, only for the matches instead of the full list.

That requires the activity to remember two things: the countries as loaded and the current query. setViews stores the list and calls showMatches, and a change of text updates the query and calls showMatches too. Keeping the query in a field also covers slow replies. If the user types before the countries arrive, the list is empty at first, and the names are filtered by the typed text as soon as they load.

Take a loaded list of Germany, France and Greece. Today all three rows are displayed, and tapping position 2 returns Greece. With "gre" typed, the matches contain only Greece, so it sits at position 0 and tapping it returns Greece. Had the handler kept indexing the full list, position 0 would have returned Germany, a wrong destination with no visible sign of the mistake. With an empty query every name matches, because every string contains the empty string, so the rows and their positions are the same as today.

I trim the typed text, so "ger " with a trailing space still finds Germany. When the trimmed text equals the current query I leave the list alone. Opening an empty search field can report an empty text, and replacing the adapter at that moment would throw away the user's scroll position for no benefit. I also treat a missing cnName as an empty string while matching. Such an entry stays in the full list as it does now and drops out once something is typed.

For the input I use the support library's SearchView, which belongs to the same widget package as the Toolbar already in use. I build the menu item in code, with the platform's search title and icon, because a single item hardly justifies a menu resource. Making it a collapsible action view lets the search field take over the toolbar while it is open, and collapsing it clears the text, which restores the full list. Since the list already follows the typing, submitting only needs to clear focus so that the keyboard goes away. I use the action bar's themed context where there is one, so that the field should suit the toolbar's colours. That still has to be checked on a device.

Callers should notice nothing but the new toolbar action. ActivityDeliverNoticedStep2 starts this screen with an intent, and the chosen CountryItem still goes back in the "country" extra with RESULT_OK. The home item keeps its branch in onOptionsItemSelected. The header comment does need an update, because it says that position n returns the nth CountryItem, and from now on that means the nth one shown.

A test should load a few countries, type part of a name that is not first in the list, tap position 0 and check that the returned CountryItem is the matching one. Further cases should cover different letter case, a trailing space, clearing the text to get all rows back in their original order, and typing before the countries arrive. A query that matches nothing should leave an empty list, with no row to tap.

@@ -1,14 +1,17 @@
 /*
  * Fetches the country list once in onCreate and, on success, shows each country's cnName in a
- * plain ListView. The click handler indexes the same list the names were mapped from. So tapping
- * position n returns the nth CountryItem as "country" with RESULT_OK and closes the screen.
+ * plain ListView. A search item in the toolbar narrows the list to the names that contain the
+ * typed text. The click handler indexes the same matches the names were mapped from. So tapping
+ * position n returns the nth CountryItem shown as "country" with RESULT_OK and closes the screen.
  */
 package com.pelredor.cn.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -27,6 +30,10 @@
  */
 class ActivityChooseCountry2 : BaseActivity() {
 
+    // All countries from the server; empty until the reply arrives.
+    private var countries: List<EntityCountry.CountryItem> = emptyList()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_country2)
@@ -35,6 +42,33 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getCountryList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                val typed = text.trim()
+                // An unchanged query keeps the adapter and with it the scroll position.
+                if (typed != query) {
+                    query = typed
+                    showMatches()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -46,12 +80,19 @@
     }
 
     private fun setViews(countries: List<EntityCountry.CountryItem>) {
+        this.countries = countries
+        showMatches()
+    }
+
+    // Shows the countries whose cnName contains the query. An empty query matches all of them.
+    private fun showMatches() {
+        val matches = countries.filter { it.cnName.orEmpty().contains(query, ignoreCase = true) }
         val lvCountry = findViewById<ListView>(R.id.lvCountry)
-        // The names are mapped in list order, which keeps adapter positions aligned with the
-        // countries.
-        lvCountry.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, countries.map { it.cnName })
+        // The names are mapped in the order of the matches, which keeps adapter positions aligned
+        // with them.
+        lvCountry.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches.map { it.cnName })
         lvCountry.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("country", countries[position]))
+            setResult(Activity.RESULT_OK, Intent().putExtra("country", matches[position]))
             finish()
         }
     }
